The address type checks in addressFieldsAreSetAndReadByName repeat the same write-then-compare pair three times, and only one says which case failed. State each case once, with the same labels and expected types, and have every failure name its case, so that a broken label is quick to trace.

The test stores a label under TextDataModelName.ADDRESS_TYPE and then compares address.type with a constant, three times over: for the work label, for the label read back from the address, and for "Яхта". Only the middle comparison carries a message. The field name and the comparison are spelled out each time, so the parts that really differ, the label and the expected type, are buried. If the first or the last comparison fails, the report shows just two enum constants and a line number.

I want the pair in one private helper that takes the address, the label, the expected type and a message. A loop over label and type pairs looks tempting, but the second label is read from the address after the first write. A list built beforehand would read it too early, while the address still shows the home label, and the write-back case would be lost. Separate calls keep the order: the argument is evaluated after the previous write and before its own. I make the message a required parameter, because a default would let a new case go unnamed again.

Suppose the work label were wrongly parsed as HOME. Today the first comparison fails with "expected:<WORK> but was:<HOME>"; with the helper it reads "the work label is written expected:<WORK> but was:<HOME>". When all is well, "Яхта" after WORK must still give HOME, exactly as now, and the write-back case keeps its present message word for word.

The three cases share one Address on purpose: the fallback only proves something because the address holds WORK just before it. So the helper takes that address instead of creating a fresh one. The opening check of the home label only reads, so it stays as it is, and so does the non-null assertion on the label read back. No expected value changes, and the comments on the cases remain true where they stand.

@@ -38,6 +38,13 @@
 class LabelsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Writes the label into the address type field and checks which type the address then holds.
+    // The message names the case, since several writes to one address expect the same type.
+    private fun assertTypeAfterWriting(address: Address, label: String, expected: AddressType, message: String) {
+        address.setData(TextDataModelName.ADDRESS_TYPE, label)
+        assertEquals(message, expected, address.type)
+    }
+
     @Test
     fun everyModelShowsAStringOfTheApp() {
         // Collects the label resource of every constant in six enums. getString throws for an id
@@ -62,16 +69,15 @@
         val address = Address()
         // A new Address is expected to show the home label for its type.
         assertEquals(context.getString(R.string.address_type_home), address.getData(TextDataModelName.ADDRESS_TYPE))
-        address.setData(TextDataModelName.ADDRESS_TYPE, context.getString(R.string.address_type_work))
-        assertEquals(AddressType.WORK, address.type)
+        val workLabel = context.getString(R.string.address_type_work)
+        assertTypeAfterWriting(address, workLabel, AddressType.WORK, "the work label is written")
         // Writing the displayed label back must keep WORK, so the shown label and the parsing
         // agree.
-        address.setData(TextDataModelName.ADDRESS_TYPE, address.getData(TextDataModelName.ADDRESS_TYPE)!!)
-        assertEquals("the shown type is written back", AddressType.WORK, address.type)
+        val shownLabel = address.getData(TextDataModelName.ADDRESS_TYPE)!!
+        assertTypeAfterWriting(address, shownLabel, AddressType.WORK, "the shown type is written back")
         // A label that matches no type is expected to fall back to HOME, not to keep WORK or
         // become null.
-        address.setData(TextDataModelName.ADDRESS_TYPE, "Яхта")
-        assertEquals(AddressType.HOME, address.type)
+        assertTypeAfterWriting(address, "Яхта", AddressType.HOME, "an unknown label is written")
 
         address.setData(TextDataModelName.STREET, "Ленина")
         address.setData(TextDataModelName.SENDER_NAME, "Иван")
